NFC tags that do carry a URI are dropped as non-URI tags when the URI isn't in the very first record, or when it is stored as a text/uri-list record, even though foreground interception asks for exactly that type. Users tap a valid tag and nothing happens.

A scan should yield the tag's first usable URI wherever it sits, including in a URI list with comment lines. External-type records after the first must not count as scans. Tags whose first record already reads as a URI must give the same text as today, with one scan per tap at most. An empty message set should be treated as a non-URI tag, not crash.

The present reading of a tag is a single lookup: `rawMessages[0].records[0]`, then `toUri()`, then the string form. Whatever else the tag holds is ignored, and when that one conversion gives null the whole tag is recorded as "[NFC] Scanned non-URI tag". So the decision about the tag rests on one record, and on one platform method's view of that record.

That view is narrower than the rest of the class assumes. `toUri()` understands well-known URI records, smart posters, absolute-URI records and external types. It does not understand MIME records, so a record of type text/uri-list returns null. Yet the only NDEF intent filter in `enableForegroundInterception` is `addDataType("text/uri-list")`. The class asks the system for these tags by name and then cannot read them when they arrive through `handleIntent`.

The second gap is position. Tag writers are free to put a title or a text record before the URI, and NDEF allows it. Such a tag still comes in through the Ndef tech list, but its first record is text, `toUri()` gives null, and the URI in the second record is never looked at.

Both gaps have the same cause, so I want to solve them together: finding the tag's URI should be a search over its records, with one function that knows how to read a single record. `handleIntent` then keeps its shape. It still ends up with a nullable `scannedBlock`, and the existing null check and log message go on working as they stand.

The order of the search matters most for compatibility. I flatten all messages into one list of records in tag order and take the first that reads as a URI. Since the first record is tried first, and `toUri()` is tried before anything else on it, every tag that produces a scan today produces the same string afterwards. Only tags that are rejected now can change their outcome.

External-type records need care. `toUri()` does not return null for them; it builds a platform-specific URI from the type name. An Android application record is an external type, and it is normally written at the end of a tag to launch an app. If I simply searched every record, a tag with plain text followed by an application record would start emitting that synthetic URI, which is worse than emitting nothing. So external types are skipped from the second record on.

I leave an external record in first position alone, even though one could argue it is no more useful there. It yields a scan today, and somebody may depend on it. Making the rule uniform would change results that nobody asks to change, so `findScannedUri` lets index 0 through and says why in its comment.

For text/uri-list the format is simple: one URI per line, with lines starting with # as comments. I decode the payload as UTF-8, split it with `lineSequence()`, which copes with CRLF as well as bare LF, trim each line and skip blanks and comments. `toMimeType()` already lowercases the type and cuts off parameters, so a record written as "Text/URI-List; charset=utf-8" compares equal to the plain name without extra work.

A line in the list must also have a scheme to count. `Uri.parse` accepts nearly any text, so without that check a malformed list would emit arbitrary words as scans. I also call `normalizeScheme()`, because `toUri()` normalises the scheme of the URIs it returns, and the same URI should come out the same way whichever kind of record carried it.

Take a tag with one text/uri-list record whose payload is "# shelf", CRLF, "URN:example:a", CRLF. Under the present lines `toUri()` returns null, `scannedBlock` is null and the tag is logged as non-URI. Under the new lines the type matches, the comment line is skipped, and `scannedBlock` is "urn:example:a". A tag with a text record "Shelf" followed by a URI record "urn:example:b" also gives null now, and will give "urn:example:b".

A list with several URIs raises the question of whether to emit them all. I decide against it. The stream is described as throttled, and a burst from one tap would have everything after its first element dropped there anyway. One tap means one scan, so the first usable line wins and the rest are ignored. I also don't search plain text records for something that looks like a URI; that is guesswork, and no filter asks for it.

The indexing has one further effect. If the extra is present but holds no messages, `rawMessages[0]` throws. With a search over a flattened list there is nothing to index, so the result is null and the case falls into the existing non-URI branch. That is the right outcome for a tag with no readable content, and it needs no separate guard.

The type name is now needed in two places, the filter and the record reader, and the fault comes from those two not agreeing. I put it in one private constant so that they cannot drift apart again. The signatures on `NfcManager` stay as they are, and so does the `Impl` constructor, which the dependency injection modules call with a context. `ScannerManager` takes the interface and probably only consumes strings, so it should need no change. The header comment promises first-record reading and has to be corrected, and the interface methods deserve a description of what counts as a scan.

Tests should pin down the first-record cases as unchanged, including an external type in first position. Beyond those, they should cover a URI in the second record, a URI in a second message, text followed by an application record giving no scan, and an empty message array giving no scan and no exception. For lists, I would check comments, blank lines, both line endings, an upper-case scheme, several URIs giving only the first, and a list with no line that has a scheme. These rely on real `NdefRecord` and `Uri` behaviour, so they have to run on a device or an environment that implements those classes.

@@ -1,7 +1,8 @@
 /*
- * Turns NFC tag intents into a stream of URI strings. handleIntent reads the first record of the
- * first NDEF message, converts it to a URI and pushes the text into a relay, and observeScans
- * hands out a throttled, shared view of that relay. enableForegroundInterception ties foreground
+ * Turns NFC tag intents into a stream of URI strings. handleIntent searches the records of the
+ * tag's NDEF messages in order, takes the first one that holds a URI, be it a URI record or a
+ * text/uri-list record, and pushes the text into a relay. observeScans hands out a throttled,
+ * shared view of that relay. enableForegroundInterception ties foreground
  * dispatch to the activity's resume and pause, and sends matching tags back to the same activity
  * as a single-top intent. Those intents reach handleIntent only when the activity passes them in.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.tech.Ndef
 import android.os.Build
@@ -28,14 +31,33 @@
 
 interface NfcManager {
 
+    /**
+     * Emits the URI text of scanned tags, at most one per tag. Tags without a URI emit nothing.
+     */
     fun observeScans(): Observable<String>
 
+    /**
+     * Reads the tag carried by an NDEF-discovered or tech-discovered intent; other intents are
+     * ignored. The scan is the first URI found on the tag, which may sit in any record and may be
+     * stored as a URI record, a smart poster or a text/uri-list record.
+     */
     fun handleIntent(intent: Intent): Unit
 
     @RequiresApi
     fun enableForegroundInterception(activity: Activity): Unit
 
     class Impl(context: Context) : NfcManager {
+
+        private companion object {
+            /**
+             * MIME type of a plain list of URIs. The foreground filter asks for it and readUri
+             * unpacks it, so both have to use the same name.
+             */
+            private const val URI_LIST_MIME_TYPE = "text/uri-list"
+
+            /** Starts a comment line inside a URI list. */
+            private const val URI_LIST_COMMENT_PREFIX = "#"
+        }
 
         /**
          * Hot relay with no buffer: scans pushed while nobody subscribes to observeScans are lost,
@@ -56,13 +78,9 @@
                 val parcelables = IntentCompat.getParcelableArrayExtra(intent, NfcAdapter.EXTRA_NDEF_MESSAGES, NdefMessage::class.java)
                 if (parcelables != null) {
                     val rawMessages = parcelables.mapNotNull { it as? NdefMessage }
-                    // Only the first record of the first message is read; any further records and
-                    // messages are ignored.
-                    val record = rawMessages[0].records[0]
-                    val uri = record.toUri() // Handle URI format NFC
-                    // Null when toUri could not read the record as a URI; such tags are logged and
-                    // never emitted.
-                    val scannedBlock = uri?.toString()
+                    // One tag gives at most one scan, however many URIs it holds. Null when no
+                    // record holds a URI; such tags are logged and never emitted.
+                    val scannedBlock = findScannedUri(rawMessages)?.toString()
 
                     if (scannedBlock == null)
                         AppLog.recordMessage("[NFC] Scanned non-URI tag")
@@ -78,15 +96,59 @@
             }
         }
 
+        /**
+         * Returns the first URI on the tag, going through all messages and their records in order,
+         * or null when there is none.
+         *
+         * toUri also builds a URI for external-type records, among them the Android application
+         * record that usually closes a tag. Such a URI only names the record type, so external
+         * records count only in first position and are skipped after it.
+         */
+        private fun findScannedUri(messages: List<NdefMessage>): Uri? =
+            messages
+                .flatMap { it.records.asList() }
+                .asSequence()
+                .filterIndexed { index, record ->
+                    index == 0 || record.tnf != NdefRecord.TNF_EXTERNAL_TYPE
+                }
+                .mapNotNull { readUri(it) }
+                .firstOrNull()
+
+        /**
+         * Reads a single record. toUri covers URI records and smart posters but returns null for
+         * MIME records, so URI lists are unpacked here.
+         */
+        private fun readUri(record: NdefRecord): Uri? {
+            val uri = record.toUri()
+            if (uri != null)
+                return uri
+            // toMimeType lowercases the type and drops its parameters
+            return if (record.toMimeType() == URI_LIST_MIME_TYPE) readUriList(record.payload) else null
+        }
+
+        /**
+         * Returns the first URI of a list with one URI per line. Blank lines, comments and lines
+         * without a scheme are skipped. The scheme is normalized as toUri does it, so a URI gives
+         * the same text from either kind of record.
+         */
+        private fun readUriList(payload: ByteArray): Uri? =
+            String(payload, Charsets.UTF_8)
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.startsWith(URI_LIST_COMMENT_PREFIX) }
+                .map { Uri.parse(it).normalizeScheme() }
+                .firstOrNull { it.scheme != null }
+
         override fun observeScans(): Observable<String> = scans
 
         @RequiresApi
         override fun enableForegroundInterception(activity: Activity) {
             // Without an NFC adapter no callbacks are registered, so the call does nothing.
             val nfcAdapter = NfcAdapter.getDefaultAdapter(activity) ?: return // No adapter
-            // NDEF intents match only the text/uri-list type, while the Ndef tech list lets any
-            // Ndef tag through as a tech-discovered intent, which handleIntent also accepts.
-            val filters = arrayOf(IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED).apply { addDataType("text/uri-list") })
+            // NDEF intents match only tags that open with a URI list, while the Ndef tech list lets
+            // any Ndef tag through as a tech-discovered intent. handleIntent accepts both and
+            // searches the records the same way.
+            val filters = arrayOf(IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED).apply { addDataType(URI_LIST_MIME_TYPE) })
             val techLists = arrayOf(arrayOf(Ndef::class.java.name))
             // Mutable so the system can add the tag extras to the intent when it fires.
             val flags = PendingIntent.FLAG_MUTABLE
